The plugin's `userLogin` does nothing. A host that wants to log the player in before any role exists never gets a result, and the platform login never opens. Hosts need this for a login screen shown before role selection. Logging in without a role must not crash the plugin. A later payment with no known role should be reported as a failure instead of throwing.

Today the only working entry point into the platform login is `login`. It stores the callback in `loginCallback`, stores the role in `szRoleInfo`, and calls `User.getInstance().login(activity)`. `userLogin` has an empty body. A host calling it gets no callback and no login UI, so it waits forever. The login notifier always converts `szRoleInfo` through `getGameRoleInfo`, which dereferences it immediately. If a login ever finished without a stored role, the success path would throw a NullPointerException right after reporting uid and token. `pay` has the same weakness. It calls `getGameRoleInfo(szRoleInfo)` before its try block, so a missing role escapes as an exception instead of reaching `payCallback`.

I want `userLogin` to do the same thing as `login`, minus the role. It stores the callback as `loginCallback`, so the existing login and switch-account notifiers report to it, and it calls `User.getInstance().login(activity)`. I deliberately leave `szRoleInfo` alone. If an earlier `login` supplied a role, a re-login through `userLogin` keeps pushing that role and keeps `pay` usable. Clearing it would break a flow that works today. The alternative is building a placeholder `GameRoleInfo` when no role is known, but that would send made-up server and role ids to the platform. Skipping the push is more honest.

Two other spots have to follow. The login notifier's `onSuccess` still reports the uid and token JSON first. After that it calls `setGameRoleInfo` only when `szRoleInfo` is non-null, and I adjust its comment to match. In `pay`, a missing role is checked right after `payCallback` is stored. In that case the code calls `onPayFinished(10001, "noRoleInfo")` and returns without touching `Payment`. Otherwise everything proceeds as before. I keep the code 10001, which the file already uses for every failure, so hosts need no new handling. I also rewrite the comment above `pay`, because its claim that pay relies on a role should now describe the failure report.

Edge cases:
- Calling `login` after `userLogin` behaves exactly as now, overwriting both fields.
- An account switch after `userLogin` still reports through the same `loginCallback`.
- A test should pin down three things. `userLogin` on a fresh plugin leads to a 10000 result with uid and token and no role push. `pay` before any role yields 10001 "noRoleInfo" and no platform call. `pay` after `login` with a role still reaches `Payment.getInstance().pay`.

Example: on a freshly initialised plugin, a host calls `userLogin`, the player logs in, and the host then calls `pay`. Under the present lines, `userLogin` returns silently, the callback never fires, and `pay` throws from `getGameRoleInfo` on the null role. Under the new lines, the callback receives 10000 with a JSON string like {"uid":"…","token":"…"}, no role is sent to the platform, and `pay` reports 10001 with "noRoleInfo". If the host first called `login` with a role and then `userLogin`, payment still goes through with that earlier role.

@@ -98,10 +98,13 @@
 
                 SGameLog.i("setLoginNotifier onFinished:"+jsonObject.toString());
                 // On success the caller gets a JSON string with uid and token; after that report,
-                // the role stored by login is pushed to the platform through setGameRoleInfo.
+                // the role stored by login, if any, is pushed to the platform through
+                // setGameRoleInfo. A userLogin without an earlier role pushes nothing.
                 onLoginFinished(10000,jsonObject.toString());
-                GameRoleInfo gameRoleInfo = getGameRoleInfo(szRoleInfo);
-                User.getInstance().setGameRoleInfo(HaiWanPlugin.this.activity, gameRoleInfo, true);
+                if (szRoleInfo != null) {
+                    GameRoleInfo gameRoleInfo = getGameRoleInfo(szRoleInfo);
+                    User.getInstance().setGameRoleInfo(HaiWanPlugin.this.activity, gameRoleInfo, true);
+                }
             }
 
             @Override
@@ -237,7 +240,10 @@
 
     @Override
     public void userLogin(Activity activity, IPluginCallback callback) {
-
+        // Logs in without a role. The role from an earlier login call, if any, is kept so that
+        // it is still pushed after login and used by pay.
+        this.loginCallback = callback;
+        User.getInstance().login(activity);
     }
 
     @Override
@@ -263,9 +269,13 @@
 
     @Override
     public void pay(Activity activity, IPluginCallback callback, SZOrderInfo szOrderInfo) {
-        // The role stored by login is converted first, so pay relies on login having been called
-        // with a role.
+        // The role stored by login is converted first; when no role is known yet (only userLogin
+        // was called), the pay is reported as failure 10001 and the platform is not asked.
         this.payCallback = callback;
+        if (szRoleInfo == null) {
+            onPayFinished(10001, "noRoleInfo");
+            return;
+        }
         GameRoleInfo gameRoleInfo = getGameRoleInfo(szRoleInfo);
         try{
             OrderInfo orderInfo = new OrderInfo();
